Seventeen of the joke captions are the filler text "no founded", and it is typed out separately in each of those entries. Code that lists the jokes has no way to tell that filler from a real caption, so it can end up showing "no founded" under a picture. It also has to index the address and caption arrays in step by itself, and an index past either end fails hard. Please add a way to get the number of jokes, the address and caption at a position, and whether that position has a real caption. Out-of-range positions should get a quiet "nothing here" answer instead of a crash.

The class is a holder of static display data. It has one shared DisplayImageOptions object and two parallel arrays, imageUrls and captions, both documented as holding 35 entries. The captions comment says the first 18 entries are distinct texts and the remaining 17 repeat one identical string. That string is "no founded", written literally 17 times. In practice it means "this image has no caption". Nothing in the class states that, and nothing helps anyone act on it.

Any code that reads captions today has to index the raw array. Such code, which probably sits in a list or pager screen, has two bad choices. It can show whatever string is there, "no founded" included. Or it can compare against a copy of that literal that it writes itself, and that copy silently breaks if the filler text ever changes. The array elements themselves carry no marker, so a real caption and the filler look alike to a caller.

The second weakness is that the arrays are public and non-final. The header comment says so openly: any caller can replace them. The imageUrls comment promises that an index valid there is also valid in captions. That holds only while both arrays keep their shipped contents. If one is swapped for a shorter array, a caller that takes the length of the longer one and indexes the shorter one gets an ArrayIndexOutOfBoundsException. A plain out-of-range position such as -1 or 35 fails the same way today.

What I want is a small set of lookups that live next to the data. The first is a count of positions valid in both arrays. The second is the address at a position. The third says whether a position has a real caption, and the fourth returns that caption. To make "real" definable, the filler string needs a name. I introduce a public constant NO_CAPTION with the value "no founded" and use it in place of the 17 literals inside the captions initializer. The array's contents stay exactly the same string values, so anything that reads captions directly sees no difference. The filler now has one definition, and both the lookups and outside code can compare against it.

The constant has to be declared above captions. A field initializer that refers by simple name to a static field declared further down the class is a forward-reference error, even for a constant. I place it directly after displayOptions. It is static final and a compile-time constant, so it is also the one field here that callers cannot replace.

I considered dropping the filler and storing null in those 17 slots. That would change what direct readers of captions get. A null reaching a TextView or a string concatenation behaves differently from "no founded", and I do not want to break unknown readers. I also considered making the arrays private behind the accessors. That would break every existing direct reference, and the class comment describes the public fields as part of its contract. Keeping the fields as they are and adding lookups beside them is the compatible route.

getCount returns Math.min(imageUrls.length, captions.length). With the shipped data that is 35. If someone replaces captions with a 20-element array, it becomes 20, and every position below it stays valid in both arrays. getImageUrl and hasCaption both check position against 0 and getCount before touching an array. So a negative position or one at or beyond the count gives null or false, not an exception. I check against the shared count, not each array's own length, so a position that has an address but no caption slot is reported as out of range rather than half-present.

hasCaption is true only when the element at the position is non-null and not equal to NO_CAPTION. I call equals on the constant, not on the element, and keep the explicit null check as well. If a replacement array contains nulls, such a slot counts as having no caption instead of throwing. getCaption then returns the caption when hasCaption is true and null otherwise. I return null rather than an empty string or the filler itself. The point is that the filler can no longer reach the screen by accident, and null forces the caller to decide what to show.

Concrete values: for position 0, getImageUrl gives the aGwL3jG address, hasCaption gives true, and getCaption gives "Such a big shame for France". Position 17 is the last real caption, "Never ever", so hasCaption is true there. For position 18, captions[18] is "no founded" today and stays so after the change. hasCaption(18) is false and getCaption(18) is null, while getImageUrl(18) still returns the azE5K8p_700b address. The picture exists but has no text. For position 35, indexing either array throws today, whereas getImageUrl(35) returns null and hasCaption(35) returns false. Position -1 behaves the same way.

Some comments have to change with this. The header currently says nothing is computed at runtime. With the lookups that is no longer accurate, so I reword it to mention the lookups and to say that they read the arrays as they stand at call time. Since the arrays are replaceable, that detail matters. The captions comment now says the trailing 17 hold NO_CAPTION and points to hasCaption and getCaption. displayOptions and the image-loading calls that pass it are untouched, so every existing displayImage call keeps its current behaviour. The imageUrls comment is still true as written, so it stays.

A test should pin down several things. getCount is 35 with the shipped arrays. hasCaption is true for 0 through 17 and false for 18 through 34, and false for -1 and 35. getCaption returns null exactly where hasCaption is false. captions[18] still equals "no founded", which guards direct readers. After captions is replaced with a shorter array, getCount shrinks, getImageUrl returns null beyond the new count, and nothing throws. The test must restore the original arrays afterwards, because they are shared mutable statics.

@@ -1,8 +1,9 @@
 /*
  * Holds static display data for the whole app: shared image-loading options, a fixed array of
- * image addresses and a caption array of the same length. Nothing here is computed at runtime. The
- * options and arrays are built once, when the class is first loaded. Because they are public,
- * non-final statics, any caller can read them and can also replace them.
+ * image addresses and a caption array of the same length, plus a few lookups over those arrays.
+ * The options and arrays are built once, when the class is first loaded. Because they are public,
+ * non-final statics, any caller can read them and can also replace them; the lookups read the
+ * arrays as they stand at the time of the call.
  */
 package com.obteza.data;
 
@@ -24,6 +25,12 @@
             .considerExifParams(true)
             .build()
             ;
+
+    /**
+     * Filler stored in captions for an image that has no caption of its own. It is declared
+     * before captions so that the array initializer can refer to it.
+     */
+    public static final String NO_CAPTION = "no founded";
 
     /**
      * Holds 35 entries, the same count as captions, so any index valid here is also valid there.
@@ -72,8 +79,9 @@
 
 
     /**
-     * The first 18 entries are distinct texts and the remaining 17 all repeat one identical
-     * string. That makes 35 in total, one for each entry of imageUrls.
+     * The first 18 entries are distinct texts and the remaining 17 all hold NO_CAPTION, which
+     * marks an image that has no caption of its own. That makes 35 in total, one for each entry
+     * of imageUrls. Use hasCaption or getCaption to tell the filler apart from a real text.
      */
     public static String[] captions = {"Such a big shame for France",
             "Run, Forest, Run!",
@@ -92,25 +100,65 @@
             "Got called about a scary raccoon with rabies... It's a baby harmless opossum It played dead.",
             "Tehran, Iran",
             "Never ever",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded",
-            "no founded"
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION,
+            NO_CAPTION
 
     };
 
+    /**
+     * Number of positions that have both an image address and a caption. While the arrays keep
+     * their shipped contents this is 35; if a caller replaces one of them with a shorter array,
+     * the count shrinks so that every position below it stays valid in both.
+     */
+    public static int getCount() {
+        return Math.min(imageUrls.length, captions.length);
+    }
+
+    /**
+     * Returns the image address at the given position, or null when the position lies outside
+     * the range reported by getCount.
+     */
+    public static String getImageUrl(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return imageUrls[position];
+    }
+
+    /**
+     * Tells whether the given position has a real caption, that is one that is present and is not
+     * the NO_CAPTION filler. Positions outside the range reported by getCount have none.
+     */
+    public static boolean hasCaption(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String caption = captions[position];
+        return caption != null && !NO_CAPTION.equals(caption);
+    }
+
+    /**
+     * Returns the caption at the given position, or null when hasCaption is false for it, so the
+     * filler text never reaches the screen by accident.
+     */
+    public static String getCaption(int position) {
+        return hasCaption(position) ? captions[position] : null;
+    }
+
 
 }
